Once a video has been placed over a live news detail page, there is no way to move or resize it. The only route is to call addVideo again, which throws the existing player away, builds a new one and restarts playback. When the fragment content reflows, for example when an image above the video finishes loading or the layout is recalculated, the video should follow its slot without being recreated. Callers need a way to say "this video's size or margins changed, update it in place", and a request for a video that is already gone should do nothing.

Today the live ZoomTopScrollView knows how to do two things with videos through liveHandle. Message 0 walks addedViews, calls removedFromParent on each VideoLocal and clears the list. Message 1 takes the VideoPlayEntity from msg.obj, builds a new VideoLocal, adds it to rlContainer with a RelativeLayout.LayoutParams built from the entity's width, height, top margin and left margin, and then initialises the player. addVideo always sends 0 before 1, so every call replaces whatever was there.

That means position and size are fixed when the view is created. Nothing in the class ever touches the layout params of a VideoLocal after addView. If the fragment later works out that the video's slot has moved, its only option is to call addVideo with the updated entity, and that discards the existing player and starts a fresh one. For a video the user is already watching, that shows up as a restart, and it also costs a full player setup plus the System.gc the removal path triggers.

What I want is a third message that repositions an existing video. The difficulty is working out which VideoLocal belongs to which entity: addedViews holds only views, and nothing ties a view back to the entity it was built from. I'll keep a second list, addedEntities, filled at the same index as addedViews in message 1 and cleared together with it in message 0. Both lists are touched only inside the handler, like addedViews already is, so they cannot drift apart across threads.

The new public method, updateVideoLayout, simply posts message 2 with the entity as msg.obj, mirroring how addVideo posts message 1. The handler finds the index whose entity is the same object and calls setLayoutParams on the matching view with params built from the entity's current values. I compare with == rather than indexOf because I do not know whether VideoPlayEntity overrides equals, and two different entities that happen to share a size must not be confused; identity is exactly the "this video" the caller means. The caller is expected to change the size or margins on the entity it passed to addVideo and then call updateVideoLayout with that same object; the entity probably already has setters, since the fragment fills it in before adding the video.

I also considered letting the caller pass four ints and keeping the entity only as a key. That would leave the entity holding stale values, and a Message has only two int arguments, so I would have to pack an array into obj. Re-reading the entity keeps one source of truth and keeps the message as simple as message 1's. Since messages 1 and 2 now both need the same params, I move that construction into a private buildLayoutParams helper and have both branches use it, so the two cannot disagree on which entity field maps to which margin. The comment that sat above that code in message 1 moves to the helper, where it is still true.

Ordering works out without extra effort. Because the handler processes messages in order, an updateVideoLayout called right after addVideo is queued behind the message 1 for the same entity, so the view already exists when message 2 runs. I add a sentence to the handler's comment saying so. If the video has been removed in the meantime, whether by a later addVideo or by removeAllVideo, message 0 has cleared addedEntities, the loop finds nothing and the update is silently dropped, which is the behaviour the task asks for. An entity that was never added behaves the same way.

setLayoutParams on a child of rlContainer triggers a new layout pass on its own, so no explicit requestLayout is needed. The player is not touched: initVideoPlayer and setIScrollView run only in message 1, so playback carries on. Existing callers of addVideo and removeAllVideo see no difference. They send the same messages in the same order, and the only extra work is one more add and one more clear on the entity list.

To take an example, suppose an entity says width 640, height 360, marginTop 200, marginLeft 0, and addVideo has placed the video. An image above then loads and the fragment sets marginTop to 480. Today the fragment would call addVideo again: message 0 detaches the first VideoLocal, message 1 builds a second one at 640 by 360, top 480, left 0, and starts it from the beginning. With the change, the fragment calls updateVideoLayout with the same entity; message 2 finds it at index 0 and gives the existing view params of 640 by 360, top 480, left 0, and the same player keeps playing.

A test should pin down that after addVideo followed by updateVideoLayout with changed margins, rlContainer still holds exactly one VideoLocal, the same instance as before, with the new topMargin and leftMargin. It should also check that updateVideoLayout after removeAllVideo changes nothing and throws nothing. A third case should pass a different entity object carrying the same values as the added one and check that the added video does not move, which pins down the identity match.

@@ -39,6 +39,12 @@
 	private ArrayList<VideoLocal> addedViews = new ArrayList<VideoLocal>();
 
 	/**
+	 * The entity each video in addedViews was created from, at the same index, so message 2 can
+	 * find the view that belongs to an entity.
+	 */
+	private ArrayList<VideoPlayEntity> addedEntities = new ArrayList<VideoPlayEntity>();
+
+	/**
 	 * fragment内容容器，视频也添加在其中
 	 */
 	private RelativeLayout rlContainer;
@@ -62,7 +68,9 @@
 
 	/**
 	 * Messages run in order on the thread that created the view. Because addVideo sends 0 before
-	 * 1, old videos are always removed before the new one is added.
+	 * 1, old videos are always removed before the new one is added. Message 2 moves or resizes a
+	 * video that is already added without recreating it; because it is queued behind the 1 for the
+	 * same entity, it finds that video unless a later 0 has removed it.
 	 */
 	Handler liveHandle = new Handler() {
 		// Overriding dispatchMessage instead of handleMessage means a Runnable posted to this
@@ -74,26 +82,42 @@
 					addedViews.get(i).removedFromParent();
 				}
 				addedViews.clear();
+				addedEntities.clear();
 				System.gc();
 			} else if (msg.what == 1) {
 				VideoPlayEntity temp = (VideoPlayEntity) msg.obj;
 				// A new VideoLocal is built for each message, and none are reused.
 				VideoLocal videoView = new VideoLocal(getContext());
 				addedViews.add(videoView);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						temp.getWidth(), temp.getHeight());
-				// The video is positioned inside rlContainer using the size and margins the entity
-				// carries.
-				param.topMargin = temp.getMarginTop();
-				param.leftMargin = temp.getMarginLeft();
-				rlContainer.addView(videoView, param);
+				addedEntities.add(temp);
+				rlContainer.addView(videoView, buildLayoutParams(temp));
 				// The view is added to the layout before the player is initialised, then linked
 				// back to this scroll view.
 				videoView.initVideoPlayer(temp);
 				videoView.setIScrollView(ZoomTopScrollView.this);
+			} else if (msg.what == 2) {
+				VideoPlayEntity temp = (VideoPlayEntity) msg.obj;
+				// Only the video created from this very entity is moved; the player keeps running.
+				for (int i = 0; i < addedEntities.size(); i++) {
+					if (addedEntities.get(i) == temp) {
+						addedViews.get(i).setLayoutParams(buildLayoutParams(temp));
+						break;
+					}
+				}
 			}
 		}
 	};
+
+	/**
+	 * The video is positioned inside rlContainer using the size and margins the entity carries.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(VideoPlayEntity playEntity) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				playEntity.getWidth(), playEntity.getHeight());
+		param.topMargin = playEntity.getMarginTop();
+		param.leftMargin = playEntity.getMarginLeft();
+		return param;
+	}
 
 	@Override
 	public void addVideo(VideoPlayEntity playEntity) {
@@ -102,6 +126,18 @@
 		removeAllVideo();
 		Message msg = liveHandle.obtainMessage();
 		msg.what = 1;
+		msg.obj = playEntity;
+		liveHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Moves or resizes the video that was created from playEntity, reading its size and margins
+	 * again, without restarting the player. Pass the same entity object that was given to
+	 * addVideo; an entity whose video has already been removed is ignored.
+	 */
+	public void updateVideoLayout(VideoPlayEntity playEntity) {
+		Message msg = liveHandle.obtainMessage();
+		msg.what = 2;
 		msg.obj = playEntity;
 		liveHandle.sendMessage(msg);
 	}
